Changing the account password gives no sign that anything is happening. After the done action is pressed the form stays fully editable and done can be pressed again, so a slow connection invites a second request that carries an old password the first one may already have replaced. The form should show that a change is running and accept no input or second submission until it ends. A failure should make it usable again, with a rejected password ready to retype. After a success it should stay closed, and pressing done should bring the success message back.

The done action runs onSave, which reads the three fields, checks them and hands the old and new password to doChange. doChange starts a background action straight away and returns. Between that moment and the arrival of onEnd or onException the screen looks exactly as it did before the tap: doChange records nothing about a call being under way, and nothing on the form changes.

That gap is the cause of the problem. onSave has no memory, so each tap on done is judged only by the text in the fields, and the text is still valid. Every further tap starts another call with the same two passwords. Changing a password is not an operation that can safely be repeated, because its first success makes the old password wrong for the second attempt.

Take old "abc", new "xyz" and repeat "xyz", with done tapped twice. Under the present lines both taps pass the checks and doChange runs twice with "abc" and "xyz". If the first call succeeds, the success dialog appears; the second call then offers "abc", which is no longer the password, and the server probably answers with code 31002. The user sees an invalid_password toast next to a message saying the change worked. With the new lines the first tap moves the form to STATE_CHANGING and the second tap returns at the top of onSave, so only one call is made.

A single boolean for "busy" would stop the double tap, but it leaves the time after a success unclear. Logout runs only when OK is pressed in the dialog, as the comment in that listener says. If the dialog can be dismissed some other way, which depends on WizDialogHelper and has to be checked, the user is back on a form holding an old password that no longer works. I therefore want three states: editing, changing and changed. In the changed state done simply shows the success dialog again, which leads to the logout the user still needs.

To show the dialog from two places I move the listener and the showOneOkWizDialog call out of onEnd into a method of the activity. The text and the logout on OK stay as they are. onEnd then only sets the state and shows the dialog. The comment about logout needs a slight rewording, since it speaks of onEnd being reached and the listener no longer lives there.

For the running state I consider a modal progress dialog, but it would need a message of its own or borrow a text meant for something else, and it would put a second window in front of the form just before the success dialog. The action bar is the better place, because the user has just tapped there. While the state is changing, onPrepareOptionsMenu gives the done item a ProgressBar as its action view; in the other two states it passes null, which restores the icon. The item is found by the same drawable constant that serves as its id when the menu is built.

The spinner alone is not enough protection. invalidateOptionsMenu asks for the menu to be prepared again, and that need not happen before a quick second tap is delivered. The test on formState in onSave is what really guarantees one call at a time; the spinner is the visible part. Disabling the three fields also matters, because otherwise the user could alter the text during the call and be left unsure which password was sent.

All of this goes through one method that stores the state, enables or disables the three fields and invalidates the menu. The state and the look of the form cannot drift apart that way. doChange sets changing before it starts the action, not after, so that a very fast result can never be overwritten by a late lock.

On threads, onEnd opens a dialog today, so it must already run on the main thread, and I can touch the fields there directly. onException is less clear: one branch uses showShortToastInThread and the other showShortToast. Rather than guess, I unlock through runOnUiThread, which runs the code at once when the caller is already on the main thread and posts it otherwise. The toasts themselves keep their present calls.

A failure returns the form to editing whatever the exception is. For code 31002 I go one step further: the old password field takes the focus and its text is selected, so the next keystroke replaces it. That code is shown as invalid_password and most likely concerns the old password, since that is the one the server has to compare. Take old "abd" typed in place of "abc". At present the toast appears and the cursor stays wherever it was. With the new lines the toast is the same, and "abd" is selected in the first field. Any other exception leaves the text alone and still shows modify_failed.

One limit remains. The state lives in the activity instance, so if the system recreates the activity during a call, the new instance starts out editing while the result goes to the old one. Whether a rotation does that here depends on how the activity is declared, which still has to be checked. Carrying a running call across instances needs a different owner for it, and I leave that out.

For callers nothing moves. The account information fragment opens this screen through start, which keeps its signature and behaviour. Input that fails a check never reaches doChange, so an empty or mismatched password leaves the form editable, with the checks and their order as before. The header comment and the one on onSave need to mention the lock, because they describe the flow step by step.

A test should hold the server call open, select done twice and assert that changePassword is called once and the three fields are disabled meanwhile. It should then let the call fail with code 31002 and assert that the fields are enabled again, the old password has the focus and a further attempt goes through. A third case lets the call succeed, selects done again and expects the success dialog with no second call. AccountJobsTest already reaches this activity, so it is the natural home for these cases.

@@ -3,6 +3,9 @@
  * onSave, which checks the three fields and passes the old and new password to doChange. doChange
  * calls the server's changePassword on a background action. On success it shows a one-button
  * dialog whose OK logs the user out. On failure it logs the exception to file and shows a toast.
+ * The form is locked while the call runs: the fields are disabled and a spinner stands in for the
+ * done action. A failure unlocks it. After a success it stays locked, and the done action shows
+ * the dialog again.
  */
 package cn.lormeza.note;
 
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import cn.lormeza.note.sdk.LoginHelper;
 import cn.lormeza.note.ui.WizDialogHelper;
@@ -28,6 +32,15 @@
 	 * Old password, new password and the repeated new password; bound in init and read in onSave.
 	 */
 	private EditText oldPassEt, newPassEt, rePassEt;
+
+	/**
+	 * The form takes input only while editing. It is changing while the server call runs, and
+	 * changed once the server has taken the new password; it never leaves changed.
+	 */
+	private static final int STATE_EDITING = 0;
+	private static final int STATE_CHANGING = 1;
+	private static final int STATE_CHANGED = 2;
+	private int formState = STATE_EDITING;
 
 	public static void start(PreferenceFragment fragment) {
         Intent intent = new Intent(fragment.getActivity(), ModifyAccountPasswordActivity.class);
@@ -58,6 +71,14 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the server call runs, a spinner takes the place of the done icon.
+		menu.findItem(R.drawable.icon_action_done)
+				.setActionView(formState == STATE_CHANGING ? new ProgressBar(this) : null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.drawable.icon_action_done) {
 			onSave();
@@ -69,8 +90,18 @@
 	 * Checks run in order and stop at the first failure, each with its own toast: empty old, empty
 	 * new, empty repeat, then new and repeat unequal. For example, new "abc" with repeat "abd"
 	 * passes the empty checks and fails the match. No length or strength rule is applied here.
+	 * The checks apply only while editing: during a running change nothing happens, and after a
+	 * successful one the success dialog is shown again.
 	 */
 	private void onSave() {
+		// The spinner may replace the icon a moment late, so a quick second tap can still get here.
+		if (formState == STATE_CHANGING) {
+			return;
+		}
+		if (formState == STATE_CHANGED) {
+			showChangedDialog();
+			return;
+		}
 		final String oldPass = oldPassEt.getText().toString();
 		final String newPass = newPassEt.getText().toString();
 		final String rePass = rePassEt.getText().toString();
@@ -94,7 +125,31 @@
 		doChange(oldPass, newPass);
 	}
 
+	/**
+	 * Stores the state and brings the fields and the done action in line with it. Main thread only.
+	 */
+	private void setFormState(int state) {
+		formState = state;
+		final boolean editing = state == STATE_EDITING;
+		oldPassEt.setEnabled(editing);
+		newPassEt.setEnabled(editing);
+		rePassEt.setEnabled(editing);
+		invalidateOptionsMenu();
+	}
+
+	private void showChangedDialog() {
+		WizDialogHelper.OnClickListener listener = new WizDialogHelper.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Logout runs only when the dialog's OK is pressed, not when the dialog is shown.
+				LoginHelper.logout();
+			}
+		};
+		WizDialogHelper.showOneOkWizDialog(this, R.string.modify_password_success_re_login, listener);
+	}
+
 	private void doChange(final String oldPass, final String newPass) {
+		setFormState(STATE_CHANGING);
 		WizAsyncAction.startAsyncAction(null,
 				new WizAsyncAction.WizSimpleAction() {
 					@Override
@@ -108,26 +163,30 @@
 					}
 					@Override
 					public void onEnd(Object input, Object result) {
-						WizDialogHelper.OnClickListener listener = new WizDialogHelper.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Logout runs only when the dialog's OK is pressed, not when onEnd
-								// is reached.
-								LoginHelper.logout();
-							}
-						};
-						WizDialogHelper.showOneOkWizDialog(ModifyAccountPasswordActivity.this, R.string.modify_password_success_re_login, listener);
+						setFormState(STATE_CHANGED);
+						showChangedDialog();
 					}
 					@Override
 					public void onException(Object input, Exception e) {
 						Logger.printExceptionToFile(e);
-						if (e instanceof ReturnCodeException) {
-							// Return code 31002 is shown as invalid_password; every other
-							// exception falls through to the modify_failed toast.
-							if (((ReturnCodeException) e).getCode() == 31002) {
-								ToastUtil.showShortToastInThread(mActivity, R.string.invalid_password);
-								return;
+						// Return code 31002 is shown as invalid_password; every other
+						// exception falls through to the modify_failed toast.
+						final boolean invalidPassword = e instanceof ReturnCodeException
+								&& ((ReturnCodeException) e).getCode() == 31002;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setFormState(STATE_EDITING);
+								if (invalidPassword) {
+									// Selected text is replaced by the next keystroke.
+									oldPassEt.requestFocus();
+									oldPassEt.selectAll();
+								}
 							}
+						});
+						if (invalidPassword) {
+							ToastUtil.showShortToastInThread(mActivity, R.string.invalid_password);
+							return;
 						}
 						ToastUtil.showShortToast(ModifyAccountPasswordActivity.this, R.string.modify_failed);
 					}
